Rich-text content shown in a WebView is always wrapped with a fixed 15px body font, so screens that want larger or smaller text, or that follow the user's text-size preference, cannot get it. Callers should be able to choose the body font size. Existing output must stay exactly the same.

Today `formatHtmlContent` passes the HTML body as the single `%s` argument to `HTML_SHOW_IMG_STYLE`. That template hard-codes `font-size:15px;` inside its style block. The only way to get a different size would be for a caller to build its own wrapper, which would copy the image-stretch script and the `%%` trick for the 100% width.

I want to make the size a format argument. A second template constant would duplicate the whole script string. A replace on "15px" after formatting would also catch any "15px" inside the user's HTML. So I change the template to `font-size:%spx;` and place that placeholder before the body's `%s`. A new `formatHtmlContent(htmltext, fontSizePx)` fills both placeholders, and the existing one-argument method delegates with a default of 15 kept in a named constant. I pass the size through `String.valueOf` into a `%s`, not `%d`. `String.format` without a locale uses the default locale, and `%d` can localise digits in some locales, which CSS would not understand. `%s` with an already-built string is inserted as is.

Edge cases: a zero or negative size would make invalid CSS, so any value of 0 or below falls back to the default 15. The body is still passed as an argument and not as the pattern, so percent signs in it are still not read as format codes, and a null body still prints as "null" as it does now. The template comment needs rewriting, because it says the one `%s` is the body and that the font size is 15px. The old method's existing callers keep the same signature and result.

Examples: `formatHtmlContent("<p>a</p>")` gives `...body {font-size:15px;}...<p>a</p></body></html>` now and will give exactly the same string. `formatHtmlContent("<p>a</p>", 18)` will give `font-size:18px;`, and `formatHtmlContent("<p>a</p>", 0)` falls back to `font-size:15px;`. A test should compare the one-argument output with the old literal, check that the 18 case contains `font-size:18px;`, and check that a body containing "50%" survives unchanged.

@@ -457,12 +457,17 @@
     }
 
     /**
-     * Format template where %s takes the HTML body and %% becomes a single % after String.format,
-     * giving a 100% image width. On load the script stretches every img to full width with
-     * automatic height. The body font size is 15px.
+     * 富文本默认正文字号(px)
+     */
+    private static final int HTML_DEFAULT_FONT_SIZE = 15;
+
+    /**
+     * Format template where the first %s takes the body font size in px, the second %s takes the
+     * HTML body, and %% becomes a single % after String.format, giving a 100% image width. On load
+     * the script stretches every img to full width with automatic height.
      */
     private static final String HTML_SHOW_IMG_STYLE = "<html><head><style type=\"text/css\">body {" +
-            "font-size:15px;}</style></head><body><script type='text/javascript'>window.onload = function(){var " +
+            "font-size:%spx;}</style></head><body><script type='text/javascript'>window.onload = function(){var " +
             "$img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%%';$img[p]" +
             ".style.height ='auto'}}</script>%s</body></html>";
 
@@ -473,9 +478,23 @@
      * @return
      */
     public static String formatHtmlContent(String htmltext) {
+        return formatHtmlContent(htmltext, HTML_DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * 格式化富文本内容(WebView)，指定正文字号
+     *
+     * @param htmltext
+     * @param fontSizePx 正文字号(px)，不大于0时使用默认15px
+     * @return
+     */
+    public static String formatHtmlContent(String htmltext, int fontSizePx) {
+        if (fontSizePx <= 0) {
+            fontSizePx = HTML_DEFAULT_FONT_SIZE;
+        }
         // Percent signs inside htmltext are not read as format codes, because it is passed as an
         // argument and not as the pattern.
-        return String.format(HTML_SHOW_IMG_STYLE, htmltext);
+        return String.format(HTML_SHOW_IMG_STYLE, String.valueOf(fontSizePx), htmltext);
     }
 
     public static List<String> formatH5Image(String h5Image) {
